The tests around stored and bundled categories promise more than they check. One claims a stored collection is merged once on every update, yet follows a single update and looks closely only at the list after it. Ordering by index is tried with only one stored category, so save order could pass for it. When an expected list never arrives, the failure is a bare index error that explains nothing. The app type check should also cover partial words and empty lists. Please make these tests hold the library to those rules, with failures that say what went missing, and lose no existing check.

The weakest point is the test whose name ends in "OnceOnEveryUpdate". It stores category 2, which shares its id with a bundled category, subscribes, waits for one list, stores category 43, waits for a second list and then inspects only the second. That is one update, not every update, and the first list is waited for but never examined.

The fault this test guards against is a merge that writes into the bundled category and so grows each time the stored list comes again. Such a fault can take more than one shape. If it doubles on the first rebuild, the present assertion catches it, because the count in category 2 becomes 3 instead of 2. If something only builds up from the second rebuild on, for example through a cached result that is reused later, the present lines pass without noticing.

So I want a third save and a look at all three lists. Category 44 goes in with index 10, the test waits for a third list, and that list must hold 8 categories: the seven of the second list plus the new one. Then a short loop goes over lists 0, 1 and 2 and requires that the row at position 1 is category 2 with exactly 2 collections. The existing assertions on the second list stay as they are, so nothing that is checked today is lost.

Concretely, suppose the collection counts for category 2 across three lists were 2, 2 and 3. Today the third list is never produced, the second gives 2, and the test is green. With the loop, the last round compares 2 with 3 and fails with "list 2" in front, which points straight at the update that went wrong.

I loop by index up to three rather than iterating over whatever the observer holds. The observer keeps receiving while the test runs, and a late extra emission should neither disturb the iteration nor alter what is being asserted. Three lists are what the test has waited for, so three lists are what it judges.

The second problem is the waiting itself. awaitCount gives up after its time limit without failing anything. If only one list has arrived after ten seconds, the code goes on to seen.values().get(1) and dies with an index out of bounds exception. If the stream ended in an error, the outcome looks the same and the real cause is lost. Neither tells a reader that an emission was missing.

I therefore put the wait behind a small helper that waits with the same strategy and limit, then asserts that there were no errors, then asserts that at least the wanted number of lists has arrived. In the one-list case the message becomes "Expected 2 lists, got 1". I ask for at least the count and not exactly the count, because awaitCount itself has that meaning, and an extra emission from the database is not something this test forbids today.

The third gap is ordering. In the listing test one stored category with index 0 lands before bundled category 1. That agrees with ordering by index, but it agrees equally with a library that simply puts stored rows in front of bundled ones. One row at one end cannot tell the two apart.

A new case stores two categories, one for each end, and stores the one for the far end first. Category 50 gets index 100 and category 51 gets index 0. The expected list has 8 entries, with 51 at position 0, bundled 1 at position 1, bundled 6 at position 6 and 50 at position 7. Stored-first listing would give 50 and 51 at the front, and sorting stored rows by id would do the same, so each of those mistakes fails on the first assertion. I use 100 and not a number just past the bundled ones because the indexes of the bundled categories are not spelled out in the test; 100 is probably far beyond all of them, and the case should not hang on a close call.

I assert the four positions at the edges and not the full sequence of ids. The listing test already relies on bundled 1 coming first and bundled 6 coming last among the bundled rows, so the new case leans on the same knowledge and no more. If somebody reorders the middle of the bundled catalogue, that is no reason for a test about stored rows to break.

The app type check gets two more inputs. The comment there says that a listed type has to equal a configured one, ignoring case, but the inputs tried are "video" with "Photo", "video" alone, and null. A check written with a prefix or substring comparison would accept all of those results too. "photos" separates them: it contains the configured photo type but is not equal to it, so the answer must be false. An empty list has no type that could match, so it must be false as well, and it is a different path from null.

With more categories being stored, the construction of the entity becomes a nuisance. It is written out three times now, and the copies differ only in id, name, index and collection id; the pack name is always "pack" followed by the id. One more case with two saves, and another save elsewhere, would double the copies. I move this into one helper that takes those four values and blocks until the row is stored, so category 42 is still saved as "pack42" with collection 4201 and category 2 still as "pack2" with the same collection id. What matters in each case, the id and the index, then stands on one line.

Reading gets the same treatment. One helper gives the stream of successful lists, and another waits for the first list of a given size, with the filter, the ten second limit and the blocking read that the listing test has now. Waiting for a size is deliberate: that test already skips successful lists that do not hold seven entries, and the ordering case needs the same patience for eight. I considered a shared setup that stores common categories for every test, but each case depends on exactly which rows exist before it subscribes, so explicit saves in the test body are clearer. The library instance in the listing test stays a local, since the bundled collection is read through it further down, and the helper asks for the instance with the same application.

Two limits remain. The loop counts the collections in the merged category and does not compare their ids, so a list holding the same collection twice in place of the bundled one would still give 2; I leave that alone because it needs an accessor whose name I would have to check first. The third list also depends on each save producing its own emission, which the existing test already assumes for the second save, and since the test waits for each list before storing the next row, two saves should not collapse into one. The opening description of the file says that a later save emits a new merged list, so I reword it to cover every later save and the rule against merging twice.

@@ -3,7 +3,7 @@
  * configures the photo app type, and marks the service update time as now. Categories are saved
  * straight into the database through LocalCategoryDataSource, then read back as the merged list of
  * bundled and stored categories. A bundled collection is read through blocking Rx calls. A test
- * observer checks that a later save emits a new merged list.
+ * observer checks that every later save emits a new merged list, with nothing merged twice.
  */
 package com.elvalia.stickerlibdata;
 
@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.BaseTestConsumer;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -62,6 +63,38 @@
         new StickerKeyboardPreferences(app).setServiceUpdateTime(System.currentTimeMillis());
     }
 
+    /** Stores a photo category with one collection, whose pack is named after the category id. */
+    private void saveCategory(String id, String name, int index, int collectionId) {
+        new LocalCategoryDataSource(DBServiceLocator.INSTANCE.getDatabase(app).getStickerCategoryDao())
+                .saveStickerCategory(new StickerCategoryEntity(id,
+                        Collections.singletonList(new CollectionMetadata(collectionId, "pack" + id, true, null)),
+                        name, "http://127.0.0.1/icon.png", index, "grid", 4, Collections.emptyList(),
+                        Collections.singletonList("photo")))
+                .blockingAwait();
+    }
+
+    /** Every merged list that the library reports as a success. */
+    private Observable<List<StickerCategory>> successfulCategories() {
+        return StickerLibrary.Companion.getInstance(app).getCategories()
+                .filter(it -> it.getStatus() == Status.SUCCESS)
+                .map(it -> it.getData());
+    }
+
+    /** The first merged list of the given size; fails when none comes within ten seconds. */
+    private List<StickerCategory> categoriesOnceListing(int size) {
+        return successfulCategories()
+                .filter(it -> it.size() == size)
+                .timeout(10, TimeUnit.SECONDS)
+                .blockingFirst();
+    }
+
+    /** Waits for that many lists, checking every 10 ms for at most ten seconds, or fails. */
+    private static void awaitLists(TestObserver<List<StickerCategory>> seen, int count) {
+        seen.awaitCount(count, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 10_000);
+        seen.assertNoErrors();
+        assertTrue("Expected " + count + " lists, got " + seen.valueCount(), seen.valueCount() >= count);
+    }
+
     @Test
     public void appTypeFilterMatchesConfiguredTypesIgnoringCase() {
         // The check passes when any listed type equals a configured one ignoring case: Photo
@@ -70,6 +103,10 @@
         assertTrue(StickerCategoryChecker.INSTANCE.containsAppType(Arrays.asList("video", "Photo")));
         assertFalse(StickerCategoryChecker.INSTANCE.containsAppType(Collections.singletonList("video")));
         assertFalse(StickerCategoryChecker.INSTANCE.containsAppType(null));
+        // A type has to match as a whole, so a longer word around it does not count. An empty list
+        // has nothing that could match.
+        assertFalse(StickerCategoryChecker.INSTANCE.containsAppType(Collections.singletonList("photos")));
+        assertFalse(StickerCategoryChecker.INSTANCE.containsAppType(Collections.emptyList()));
     }
 
     @Test
@@ -78,20 +115,11 @@
         new StickerKeyboardPreferences(app).setCollectionUpdateTime(9, System.currentTimeMillis());
         // Index 0 sorts this stored category before the bundled ones, which run from category 1 to
         // 6, so the full list holds seven.
-        StickerCategoryEntity stored = new StickerCategoryEntity("42",
-                Collections.singletonList(new CollectionMetadata(4201, "pack42", true, null)),
-                "Stored", "http://127.0.0.1/icon.png", 0, "grid", 4, Collections.emptyList(),
-                Collections.singletonList("photo"));
-        new LocalCategoryDataSource(DBServiceLocator.INSTANCE.getDatabase(app).getStickerCategoryDao())
-                .saveStickerCategory(stored).blockingAwait();
+        saveCategory("42", "Stored", 0, 4201);
         StickerLibrary library = StickerLibrary.Companion.getInstance(app);
 
         // A stored category joins the bundled ones, ordered by index.
-        List<StickerCategory> categories = library.getCategories()
-                .filter(it -> it.getStatus() == Status.SUCCESS && it.getData().size() == 7)
-                .timeout(10, TimeUnit.SECONDS)
-                .blockingFirst()
-                .getData();
+        List<StickerCategory> categories = categoriesOnceListing(7);
         assertEquals("42", categories.get(0).getCategoryId());
         assertEquals("1", categories.get(1).getCategoryId());
         assertEquals("6", categories.get(6).getCategoryId());
@@ -112,29 +140,32 @@
     }
 
     @Test
+    public void storedCategoriesTakeTheirPlaceByIndexNotBySaveOrder() {
+        // The category for the far end is saved first and has the lower id, so neither save order
+        // nor id order gives the expected list.
+        saveCategory("50", "Last", 100, 5001);
+        saveCategory("51", "First", 0, 5101);
+
+        // The six bundled categories stand between the two stored ones.
+        List<StickerCategory> categories = categoriesOnceListing(8);
+        assertEquals("51", categories.get(0).getCategoryId());
+        assertEquals("1", categories.get(1).getCategoryId());
+        assertEquals("6", categories.get(6).getCategoryId());
+        assertEquals("50", categories.get(7).getCategoryId());
+    }
+
+    @Test
     public void aStoredCategoryAddsItsCollectionsToTheBundledOneOnceOnEveryUpdate() throws Exception {
-        LocalCategoryDataSource local = new LocalCategoryDataSource(
-                DBServiceLocator.INSTANCE.getDatabase(app).getStickerCategoryDao());
         // Category 2 shares its id with a bundled category, so it merges into that one instead of
         // adding a row. That is why the list is still seven long after category 43 is added.
-        local.saveStickerCategory(new StickerCategoryEntity("2",
-                Collections.singletonList(new CollectionMetadata(4201, "pack2", true, null)),
-                "Selfies", "http://127.0.0.1/icon.png", 2, "grid", 4, Collections.emptyList(),
-                Collections.singletonList("photo"))).blockingAwait();
-        // The test observer keeps every successful list, so the later emission can be read apart
+        saveCategory("2", "Selfies", 2, 4201);
+        // The test observer keeps every successful list, so the later emissions can be read apart
         // from the first.
-        TestObserver<List<StickerCategory>> seen = StickerLibrary.Companion.getInstance(app).getCategories()
-                .filter(it -> it.getStatus() == Status.SUCCESS)
-                .map(it -> it.getData())
-                .test();
-        // Waits for the first merged list, checking every 10 ms for at most ten seconds.
-        seen.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 10_000);
+        TestObserver<List<StickerCategory>> seen = successfulCategories().test();
+        awaitLists(seen, 1);
         // A second category stored later makes the stored list come again.
-        local.saveStickerCategory(new StickerCategoryEntity("43",
-                Collections.singletonList(new CollectionMetadata(4301, "pack43", true, null)),
-                "Stored", "http://127.0.0.1/icon.png", 9, "grid", 4, Collections.emptyList(),
-                Collections.singletonList("photo"))).blockingAwait();
-        seen.awaitCount(2, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 10_000);
+        saveCategory("43", "Stored", 9, 4301);
+        awaitLists(seen, 2);
         // The second emission is the list rebuilt after category 43 was saved.
         List<StickerCategory> categories = seen.values().get(1);
         assertEquals(7, categories.size());
@@ -143,5 +174,16 @@
         // A count of two also shows that the merge from the first emission was not applied again
         // when the list was rebuilt.
         assertEquals(2, categories.get(1).getCollectionMetadataList().size());
+
+        // One more save gives a third list, so a merge that only builds up later shows as well.
+        saveCategory("44", "Stored", 10, 4401);
+        awaitLists(seen, 3);
+        assertEquals(8, seen.values().get(2).size());
+        // The first list and both rebuilt ones hold the same two collections in category 2.
+        for (int i = 0; i < 3; i++) {
+            StickerCategory selfies = seen.values().get(i).get(1);
+            assertEquals("list " + i, "2", selfies.getCategoryId());
+            assertEquals("list " + i, 2, selfies.getCollectionMetadataList().size());
+        }
     }
 }
